The splash animation starts half a second after the screen is created and then loops for as long as the activity exists, even when the screen is not visible. If the user switches away, the drawable keeps cycling frames in the background. If the screen is paused before the first half second has passed, the delayed start still fires. Coming back does nothing special either. The animation should stop while the splash screen is in the background. When the user returns, it should start again after the same short delay, so the splash behaves the same way each time it is shown.

The animation is built once in AnimateSpektrum, which onCreate calls. That method creates an AnimationDrawable from the connection bitmaps, turns one-shot off, sets the drawable as the ImageView background, and posts a Runnable on a local Handler that calls animation1.start() 500 ms later. The Handler and the Runnable are locals, so nothing else in the class can reach them. onResume only applies the orientation through Utils, and there is no onPause. Once the animation is running, nothing in the activity ever stops it.

That causes two concrete gaps. First, a looping AnimationDrawable with one-shot off keeps scheduling frame changes until stop() is called. While the activity is paused or stopped, it keeps cycling frames for a screen nobody sees. Second, the pending start cannot be cancelled, because the Runnable is local. If the activity is paused within the first 500 ms, the start still fires into a paused activity. When the user comes back, the behaviour depends on timing rather than on the screen being shown again.

The smallest fix is to keep the Handler and the Runnable as fields. onPause can then remove the pending callback and stop the drawable, and onResume can post the same Runnable again. I also pull the 500 into a START_DELAY_MS constant. The initial start and the restart should use the same delay, and a named constant keeps those two call sites from drifting apart.

One option is to have onResume always re-post the start, guarded by !animation1.isRunning(). I don't want that. On the very first resume right after onCreate, the animation is not running yet because its start is still pending. That guard would cancel and re-post it, pushing the first start to 500 ms after onResume instead of 500 ms after onCreate. That quietly changes the first-launch timing. Instead I use a boolean, stoppedByPause, which only onPause sets. onResume restarts the animation only when that flag is true and clears it in the same step. The first resume therefore leaves the original post from AnimateSpektrum untouched.

A few edge cases need care. If AnimateSpektrum throws, for example because one of the drawables is not a BitmapDrawable, the catch block only logs. In that case animation1, mHandler or startAnimation may still be null. onPause therefore requires all three to be non-null before it does anything, and onResume requires mHandler and startAnimation. The same applies if the exception happens after animation1 is assigned but before the Handler is. If onPause runs before the delayed start has fired, removeCallbacks drops it and stop() on a drawable that is not running is harmless. The flag is still set, so the next resume posts the start. Because onPause always precedes onDestroy, removing the callback there also means no start is ever posted into a destroyed activity, so no separate onDestroy override is needed.

Here is how the timing works out. Suppose the activity is created, resumed, then paused at 300 ms and resumed again at 2000 ms. Today the animation starts at 500 ms while the activity is paused, and it is simply running when the user returns. With the new lines, the pending start is cancelled at 300 ms. Nothing animates in the background, and the animation starts at 2500 ms, 500 ms after the second resume. If the pause comes instead at 3000 ms, today the drawable keeps looping through its 1300 ms cycle behind the scenes. With the new lines it stops at 3000 ms and is started again 500 ms after the next resume.

The header comment at the top of the class says that onResume only applies the orientation. That becomes false, so it has to describe the new onPause and onResume behaviour. The comment above the Handler mentions "500 ms later". I reword it to refer to the constant and to explain why the Handler and Runnable are kept. The javadoc on AnimateSpektrum still holds, because the frame list, durations and failure handling stay the same.

The existing Robolectric setup() call drives the activity through create and resume. It should see exactly what it sees today, because stoppedByPause is false on the first resume. A test should pin down three things. After setup and advancing the main looper past 500 ms, the background drawable is running. After pause(), it is not running, even if the pause happened before the 500 ms elapsed. After resume() and another 500 ms of looper time, it is running again.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame animation on the splash image, started half a second after creation.
- * onCreate hides the action bar, sets the layout and builds the animation, and onResume only
- * applies the orientation from Utils.
+ * onCreate hides the action bar, sets the layout and builds the animation. onPause stops the
+ * animation (or cancels its pending start), and onResume applies the orientation from Utils and,
+ * if onPause stopped the animation, starts it again after the same half-second delay.
  */
 package org.brinodex.programmer.activities;
 
@@ -19,13 +20,32 @@
 public class SplashScreen extends AppCompatActivity {
     ImageView image1;
     AnimationDrawable animation1;
+    // Delay before the animation starts, both after creation and after returning to the screen.
+    static final long START_DELAY_MS = 500;
+    Handler mHandler;
+    Runnable startAnimation;
+    // Set when onPause stops the animation or cancels its pending start, so onResume restarts it.
+    boolean stoppedByPause;
 
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.setOrientation(this);
+        if (stoppedByPause && mHandler != null && startAnimation != null) {
+            stoppedByPause = false;
+            mHandler.postDelayed(startAnimation, START_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animation1 != null && mHandler != null && startAnimation != null) {
+            mHandler.removeCallbacks(startAnimation);
+            animation1.stop();
+            stoppedByPause = true;
+        }
     }
 
     @Override
@@ -68,15 +88,16 @@
             image1.setBackground(animation1);
 
             // The Handler is created on the main thread during onCreate, so the delayed start runs
-            // on the UI thread 500 ms later.
-            Handler mHandler = new Handler();
-            Runnable r = new Runnable() {
+            // on the UI thread START_DELAY_MS later. Both are kept so that onPause can cancel the
+            // start and onResume can post it again.
+            mHandler = new Handler();
+            startAnimation = new Runnable() {
                 @Override
                 public void run() {
                     animation1.start();
                 }
             };
-            mHandler.postDelayed(r, 500);
+            mHandler.postDelayed(startAnimation, START_DELAY_MS);
 
         } catch (Exception e) {
             Log.e("AS3X", e.getMessage());
